Two account tests take the server away by writing junk over the store and making ClientCore reconnect to it. Each spells out the same steps in its own way, one through a file stream and one through Files.write. A change to that step then has to be made twice and kept in step by hand. One shared way to do it is wanted, with every check the tests make today left as it is.

Two tests need a server that has lost its data. The wrong-password login test keeps a copy of the store's bytes and clicks Log in without idling. It then writes "not a store" over cloud.dat, calls ClientCore.getInstance().connect with the login activity and a main-looper handler, and idles one step. The guest login test does the same before any screen opens. It builds the cloud.dat path from the application's files directory, writes the same text through a FileOutputStream in try-with-resources, reconnects ClientCore with the application and a new main-looper Handler, and idles one step. Between them the file name, the junk text, the reconnect and the idle are written out twice, and the write is done two different ways.

I want one place that names the store file and one that breaks it: write the junk bytes, reconnect, idle once. Both tests then call it. The login test still needs the File itself, because it reads the bytes first and writes them back afterwards. So the path gets its own small helper, and the breaking helper uses it too. I considered having the helper read and return the old bytes so the login test could restore them. The guest test, though, overwrites the store before anything in the test has touched it, and probably before the file is certain to exist. Reading there could throw, so the read stays in the one test that restores.

The two writes behave the same. Files.write with no options creates, truncates and writes, just as a new FileOutputStream does. The guest test gets "not a store" in cloud.dat either way, and the FileOutputStream import goes. The helper takes a Context, so the login test can pass its activity and the guest test the application, as they do now. It takes the handler as a parameter, so the login test keeps handing over the same handler its setup calls used. The helper declares IOException. Both callers already throw Exception, so nothing else changes. The new imports are android.content.Context and java.io.IOException.

Order matters in the login test. The click must still come before the overwrite and the reconnect, so the login is pending when the server goes away. The call sits where the two statements were, right after performClick, so the comment about the click running without idle stays true. Its idle(1) now happens inside the helper, immediately before the loginfail toast and closed-dialog checks, as before. In the guest test the helper's idle replaces the explicit one just before loginScreen().

With the login test's step, the bytes are read, Log in is clicked, cloud.dat is overwritten, ClientCore reconnects through the same handler, and one idle later the toast reads loginfail. The old lines gave the same sequence in the same order. For the guest test, cloud.dat holds the text "not a store" and the free login still toasts login_succeed, because the steps before loginScreen are unchanged apart from being gathered in one call. No assertion is touched.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -59,7 +60,7 @@
 import com.taltalia.eyehd.utils.AppSettings;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -90,6 +91,22 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The store file that the tests overwrite to take the server's data away. */
+    private static File cloudStore(Context context) {
+        return new File(context.getFilesDir(), "cloud.dat");
+    }
+
+    /**
+     * Overwrites the store with bytes that are no store and has ClientCore reconnect to it, so
+     * requests made from now on find none of the account data it held.
+     */
+    private static void breakStore(Context context, Handler handler) throws IOException {
+        Files.write(cloudStore(context).toPath(), "not a store".getBytes());
+        ClientCore.getInstance().connect(context, handler);
+        // Lets the reconnect finish before the test goes on.
+        idle(1);
     }
 
     @Before
@@ -285,15 +302,13 @@
 
         // The server is lost as the login starts: the login says it failed and stops waiting.
         waitTap();
-        File cloud = new File(login.getFilesDir(), "cloud.dat");
+        File cloud = cloudStore(login);
         // The store's bytes are kept so they can be written back once this step is done.
         byte[] store = Files.readAllBytes(cloud.toPath());
         // The click runs without idle, so the login is still pending when the store is overwritten
         // and ClientCore reconnects to it.
         login.findViewById(R.id.bt_login_new).performClick();
-        Files.write(cloud.toPath(), "not a store".getBytes());
-        ClientCore.getInstance().connect(login, handler);
-        idle(1);
+        breakStore(login, handler);
         assertEquals(string(R.string.loginfail), ShadowToast.getTextOfLatestToast());
         // The progress dialog the login showed must be closed, not left waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -341,14 +356,9 @@
 
     @Test
     public void guestLoginNeedsNoServerAndHasNoAlarmTab() throws Exception {
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud.dat");
-        try (FileOutputStream out = new FileOutputStream(store)) {
-            out.write("not a store".getBytes());
-        }
         // ClientCore reconnects to the overwritten store, so the guest login below runs without
         // the account data it held.
-        ClientCore.getInstance().connect(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        idle(1);
+        breakStore(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         LoginActivity login = loginScreen();
         tap(login, R.id.tv_free_log);
         assertEquals(string(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
